The page indicator under the document pager only moves its filled dot once a page is selected. While the user drags between pages the dot stays where it was and then jumps. Some screens would feel better if the dot followed the finger. We want a switch on the indicator that lets the filled dot slide smoothly between dots during a swipe. The current jumping behaviour must stay the default, so existing screens look exactly as they do now. Pages changed from code without a swipe should still land the dot on the right page.

Today the indicator knows one thing about position: `mCurrentPage`. It is set in `setViewPager` from `getCurrentItem()` and updated in `onPageSelected`. `onDraw` walks the dots and fills the one whose index equals `mCurrentPage`. Every other dot gets a stroke circle whose radius is reduced by half the stroke width. `onPageScrolled` is deliberately empty, and its javadoc says so: the filled dot jumps on selection and does not slide. That is a design choice, not a bug. But it is the obvious gap in this class. Nothing is available to anyone who wants the indicator to track the swipe, and the listener already receives exactly the data needed for that.

I want an opt-in mode, not a change of behaviour. The document screen wires the indicator with a bare `setViewPager(vp_document)` call. That screen must keep drawing the same pixels. So I add a boolean `mSnap` that defaults to true, plus a public `setSnap(boolean)` and `isSnap()` pair. Snap on means today's behaviour. Snap off means the dot slides. I considered the reverse framing, a "smooth" flag. "Snap" is the more common term for indicators, and keeping the default `true` makes it obvious that nothing changes unless a caller asks.

For sliding, the indicator needs two more pieces of state. `mScrollPage` is the page on the left of the current swipe, as reported by `onPageScrolled`'s `position`. `mPageOffset` is the fraction of the way towards the next page. `onPageScrolled` stores both every time it is called, whatever the mode. If a caller turns snap off while the pager rests on page 2, the sliding dot then starts at page 2 and not at 0. The call to `invalidate()` happens only when snap is off. In the default mode, scrolling therefore does not trigger any redraws it did not trigger before.

In `onDraw` the loop condition becomes `mSnap && i == mCurrentPage` for the filled dot. With snap on, the result is identical to today's. With snap off, every dot in the loop is drawn outlined. After the loop, one filled circle is drawn at `startX + (mScrollPage + mPageOffset) * step`. The outlined circle beneath it is fully covered. Its radius is `mRadius` minus half the stroke width, so its outer edge meets the edge of the filled dot, which the existing comment already states. I draw the filled dot after the loop, not inside it, because during a swipe its position lies between two integer slots.

A concrete case uses the numbers the file already documents: density 1, three pages, content width 100, no padding. `startX` is 34, `step` is 16, and the centers are 34, 50 and 66. Say the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.25. With the present lines, and with the new lines in snap mode, the filled dot stays at x = 34 until `onPageSelected(1)` arrives, then jumps to 50. With snap off, the same callback puts the filled dot at 34 + 0.25 × 16 = 38. It reaches 50 as the offset runs out and the pager reports position 1, offset 0.

A second case is the last page. `onPageScrolled` reports position 2 with offset 0, so the dot sits at 34 + 2 × 16 = 66. Over-scrolling past the end does not push the offset past zero in a ViewPager, so the dot does not leave the row. The same holds for the first page, where the position stays 0.

There is a subtlety with selections that do not come from a drag. A jump set from code, for example, must not leave the sliding dot behind. ViewPager probably also reports a scroll for a non-smooth `setCurrentItem`, but I do not want to rely on the callback order. So I track the scroll state in `onPageScrollStateChanged`, which today is empty. In `onPageSelected`, if the state is `ViewPager.SCROLL_STATE_IDLE`, I also move `mScrollPage` to the new position and clear `mPageOffset`. While a drag or settle is running, the selection fires mid-motion, and overwriting the offset then would make the dot flicker to the target and back. In that case the scroll callbacks stay in charge. `mCurrentPage` is still updated unconditionally, so snap mode behaves as before. The existing comment that a redraw is enough still holds.

`setViewPager` must reset the sliding state too. When a new pager is attached, `mCurrentPage` is read from it, and I set `mScrollPage` to the same value and `mPageOffset` to 0. Otherwise a stale offset from the previous pager could leave the dot drawn between two slots until the first scroll callback of the new pager. I do not reset `mScrollState` there. That is probably fine, because a freshly attached pager normally rests idle. The value only controls whether a selection moves the sliding dot immediately, and the next state callback corrects it anyway.

`setSnap` only calls `invalidate()`, not `requestLayout()`. The measured size depends on the page count, radius, gap, stroke width and padding, and none of those change with the mode. The same reasoning appears in the existing comment in `onPageSelected`. Neither `onMeasure` nor `getPageCount` needs any change.

One edge I am leaving alone is an adapter whose count shrinks below the stored page. In snap mode today, that simply means no dot is filled. In sliding mode, the filled dot could be drawn past the last outline until the pager reports a new position. The existing code does not handle adapter changes either, since the count is only read on measure and draw. Fixing that is a separate concern from this option.

Several comments become false or incomplete and need mending. The file header says that `onPageSelected` moves the filled dot, which is now only the default. The javadoc on `onPageScrolled` says the method is left empty, and it no longer is. I rewrite both to describe the two modes. I also document the new fields and the public setter so the default is clear at the call site.

A test should pin down three things. First, with the default settings, the set of drawn circles after `onPageScrolled(0, 0.25f, …)` is unchanged: one filled circle at the first center and outlines at the rest. Second, after `setSnap(false)`, the same callback yields outlines at all three centers and a filled circle at 38 in the density-1, width-100 layout. Third, an `onPageSelected(2)` received while the scroll state is idle moves the filled dot to 66 in sliding mode, but does not move it when it arrives during a drag. A shadow canvas that records `drawCircle` calls would be enough to check these positions.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager, centered in the view. The dot for the current
  * page is filled and the others are outlined. setViewPager registers this view as the pager's page
- * listener and reads the current item. onPageSelected moves the filled dot. The page count is read
+ * listener and reads the current item. By default onPageSelected moves the filled dot. With snap
+ * turned off, onPageScrolled slides it between the dots while the user swipes. The page count is
+ * read
  * from the pager's adapter each time the view is measured or drawn, and is zero when there is no
  * pager or adapter.
  */
@@ -29,6 +31,14 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * When true, the default, the filled dot jumps to a page once it is selected. When false it
+     * follows the swipe and is drawn between mScrollPage and the next page by mPageOffset.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mRadius;
     private float mGap;
     private Paint mPaintFill;
@@ -65,10 +75,27 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // The sliding dot starts on the new pager's current page, not between two old pages.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // The layout is requested again because the measured width depends on the new pager's page
         // count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on, which is the default, it jumps to a page
+     * when the pager selects it. With snap off, it slides between the dots as the user swipes.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        // The size does not depend on the mode, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /**
@@ -100,13 +127,20 @@
         float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             float centerX = startX + i * step;
-            if (i == mCurrentPage) {
+            if (mSnap && i == mCurrentPage) {
                 canvas.drawCircle(centerX, centerY, mRadius, mPaintFill);
             } else {
                 // The radius is reduced by half the stroke width so the outline's outer edge lines
                 // up with the edge of the filled dot.
                 canvas.drawCircle(centerX, centerY, mRadius - mPaintStroke.getStrokeWidth() / 2f, mPaintStroke);
             }
+        }
+        if (!mSnap) {
+            // The filled dot is drawn last, over the outlines, a fraction of a step past the page on
+            // the left of the swipe. With the centers 34, 50 and 66 above, page 0 with an offset of
+            // 0.25 puts it at 34 + 0.25 * 16 = 38.
+            float filledX = startX + (mScrollPage + mPageOffset) * step;
+            canvas.drawCircle(filledX, centerY, mRadius, mPaintFill);
         }
     }
 
@@ -127,20 +161,34 @@
     }
 
     /**
-     * Left empty, so the filled dot jumps on selection and does not slide while the user swipes.
+     * Records how far the swipe has gone. A redraw is asked for only with snap off, so in the
+     * default mode the filled dot jumps on selection and does not slide while the user swipes.
+     * The position is kept in both modes so that turning snap off starts from the right place.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only the current page changes, so a redraw is enough and no new layout is needed.
         mCurrentPage = position;
+        // A selection made while the pager is idle, such as a jump from code, moves the sliding dot
+        // straight to the page. During a swipe the scroll callbacks keep moving it instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
